Filling one row of the favourite POI list happens in a single long method that mixes photo, texts, rank, recommendation, rating and deals. The show-or-hide logic is written out separately for rank and recommendation, two views that are never shown are hidden again on every refill, and the photo size lives in adapter fields that every new row overwrites. Restructure the row code so each part can be read and changed on its own, and one-time setup happens only once per row. What users see, and how screens create the adapter, must stay exactly the same.

The method that refills a row, invalidateConvertView, does everything in one run. It resizes the photo, picks the name, sets the category, works out the been text, sets distance and grade, decides on rank and recommendation, sets the rating and finally handles the deal block. Each step is simple, but nothing marks where one part ends and the next begins. Somebody who wants to change how a rank appears has to read past unrelated text and visibility calls to be sure nothing else depends on it.

The row is also a recycled one, which makes this more than a matter of taste. Every optional part needs both branches, one that shows and one that hides, or a reused row keeps a value from the item it showed before. In a long method it is easy to add one branch and forget the other. When each part has its own small method, both branches sit side by side and the omission is much easier to spot.

The clearest repetition is rank and recommendation. Both test the text with TextUtil.isEmptyTrim, hide the view if it is empty, and otherwise set the text and show the view. The only real difference is that the rank also carries the divider vDividerH. I want that rule stated once, in a helper that takes the TextView and the text, so the two cannot drift apart.

For the divider I let the helper return whether the text is shown, and invalidateRank uses that answer to show or hide vDividerH. The alternative is passing the divider in as an extra argument, but then the recommendation would have to pass null, and I would be relying on how ViewUtil treats null. A boolean result avoids that question and keeps the pairing of rank and divider in the one method that cares about it.

Take an item whose rank is two spaces and whose recommendation is "Go early". Under the present lines the rank view and vDividerH are hidden, while the recommendation is set and shown. Under the new lines the helper returns false for the two spaces after hiding mTvRank, so invalidateRank hides vDividerH, and the second call sets "Go early" and shows mTvRecommend. The row looks identical. I keep hideView here and do not switch to goneView, because the code deliberately uses both names and they probably affect layout differently.

The plan-to icon and the price level are a different kind of waste. The refill calls goneView on mIvPlanto and tvPriceLevel for every item, with no condition at all. Their state never depends on the item, so this belongs to setting up the row, not to refilling it. I move both calls into initConvertView and look the views up right there, which makes the two holder fields unnecessary, along with the ImageView import.

That move is only safe if nothing makes those two views visible again later. In the row code the only thing ever done to them after the lookup is hiding them, so one call should hold for the life of the row. The base holder class is probably indifferent to individual child views, but that is worth a quick check. The argument type is not a worry, since goneView already accepts vDivider0, which is declared as a plain View.

The photo size is the last awkward piece. width and height are fields of the adapter, yet each holder assigns them during its own initialisation, and the existing comment even admits that the values come out the same every time. State written by one object on behalf of all the others invites confusion about who owns it. I turn the dp figures into two named constants and let each holder keep its own pixel values.

I considered converting the size once when the adapter is constructed, which would avoid repeating the conversion. I decide against it because DensityUtil.dip2px probably needs some application or display state, and building the adapter may happen earlier than building the first row. Keeping the conversion inside initConvertView leaves its timing as it is today. The inputs remain 100f and 86f, so the photo is requested at the same pixel size as before.

The grade text moves next to the rating, because both come from getRanking. An item with ranking "4.7" shows "4.7" as its grade and gets a rating of 4, since the int cast truncates. That is true before and after. Truncation may look odd beside the grade, but changing it would alter what users see, and that is not the purpose here, so the cast stays as it stands.

For the deals I keep the rule that only the first one is shown. Today, with two deals titled "Day pass" and "Night tour", the title is "Day pass" and the price comes from the same first entry, fetched by a second dealList.get(0). The new method reads that entry into one local variable and uses it for both, so title and price visibly belong together. With an empty list it puts away llDealDiv1 and vDivider0 and returns early, which matches the present branch.

The been text keeps its own approach of trying to parse the number and falling back to the raw string. I only give it a method of its own and leave the body alone. Distance joins name and category in a method for the texts that are set on every row, with the fallback to the English name untouched. The order of some calls shifts slightly as a result, but they write to separate views, so the finished row does not depend on it.

Outside the row code nothing should have to change. CityDetailFavActivity and CityDetailFavFragment both create the adapter with the no-argument constructor, and that constructor remains. The size fields that disappear are private, as are the new methods, so no other class can depend on either. I type the helper's text parameter as String, which is probably what the bean returns for rank and recommendation; the build settles that immediately.

A useful test binds one holder to two items in turn and looks for leftovers. The first item has a rank, a recommendation, a ranking of "4.7" and a deal; the second has a whitespace rank, no recommendation, no ranking and an empty deal list. After the second refill the rank, its divider, the recommendation and the rating must be hidden and the deal block and its divider gone. Going back to the first item must bring them all back, with the plan-to icon and price level gone throughout.

@@ -9,7 +9,6 @@
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +32,10 @@
 public class CityDetailFavPoiAdapter extends ExAdapter<FootprintPoi> {
 
     /**
-     * Target photo size in pixels for resize, 100 by 86 dp. It is set in every holder's
-     * initConvertView and shared by all holders through the adapter.
+     * Target photo size in dp. Each holder converts it to pixels once in initConvertView.
      */
-    private int width;
-    private int height;
+    private static final float PHOTO_WIDTH_DP = 100f;
+    private static final float PHOTO_HEIGHT_DP = 86f;
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -53,11 +51,13 @@
         private RatingView mRvMark;
         private TextView mTvRecommend;
         private TextView mTvGrade;
-        private ImageView mIvPlanto;
         private LinearLayout llDealDiv1;
         private TextView div1DealTitle;
         private TextView div1DealPrice;
-        private TextView tvPriceLevel;
+
+        // Photo size in pixels.
+        private int mPhotoWidth;
+        private int mPhotoHeight;
 
         private TextView mTvRank;
         private View vDividerH;
@@ -72,7 +72,6 @@
             mTvBeenStr = (TextView) convertView.findViewById(R.id.tvBeenStr);
             mRvMark = (RatingView) convertView.findViewById(R.id.rvRemarkRating);
             mTvRecommend = (TextView) convertView.findViewById(R.id.tvRecommend);
-            mIvPlanto = (ImageView) convertView.findViewById(R.id.ivWanto);
             mTvGrade = (TextView) convertView.findViewById(R.id.tvGrade);
             mTvRank = (TextView) convertView.findViewById(R.id.tvRank);
             llDealDiv1 = (LinearLayout) convertView.findViewById(R.id.llDealDiv1);
@@ -84,11 +83,13 @@
             div1DealTitle = (TextView) llDealDiv1.getChildAt(1);
             div1DealPrice = (TextView) llDealDiv1.getChildAt(2);
 
-            tvPriceLevel = (TextView) convertView.findViewById(R.id.tvPriceLevel);
-
-            // This is recomputed on each holder's init and gives the same values every time.
-            width = DensityUtil.dip2px(100f);
-            height = DensityUtil.dip2px(86f);
+            // The plan-to icon and the price level are never shown in this list, whatever the
+            // item is, so they are put away once here and not on every refill.
+            ViewUtil.goneView(convertView.findViewById(R.id.ivWanto));
+            ViewUtil.goneView(convertView.findViewById(R.id.tvPriceLevel));
+
+            mPhotoWidth = DensityUtil.dip2px(PHOTO_WIDTH_DP);
+            mPhotoHeight = DensityUtil.dip2px(PHOTO_HEIGHT_DP);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,10 +110,26 @@
         @Override
         public void invalidateConvertView() {
             FootprintPoi item = getItem(mPosition);
-            mIvPhoto.resize(item.getPhoto(), width, height);
+            mIvPhoto.resize(item.getPhoto(), mPhotoWidth, mPhotoHeight);
+            invalidateBaseInfo(item);
+            invalidateBeenCount(item);
+            invalidateRank(item);
+            invalidateOptionalText(mTvRecommend, item.getRecommend());
+            invalidateRating(item);
+            invalidateDeal(item);
+        }
+
+        /**
+         * Fills the texts that are set on every row: name, category and distance.
+         */
+        private void invalidateBaseInfo(FootprintPoi item) {
             // Falls back to the English name when the Chinese name is empty.
             mTvName.setText(TextUtil.isNotEmpty(item.getCnname())? item.getCnname(): item.getEnname());
             mTvCatename.setText(item.getCate_info());
+            mTvPoiDistance.setText(item.getDistance());
+        }
+
+        private void invalidateBeenCount(FootprintPoi item) {
             // beenstr 为数字时按格式显示，否则原样显示
             try {
                 // Integer.valueOf throws NumberFormatException on null or non-numeric text. "12"
@@ -123,26 +140,37 @@
             } catch (NumberFormatException e) {
                 mTvBeenStr.setText(item.getBeenstr());
             }
-            mTvPoiDistance.setText(item.getDistance());
+        }
+
+        /**
+         * The rank and its divider vDividerH are shown or hidden together.
+         */
+        private void invalidateRank(FootprintPoi item) {
+            if (invalidateOptionalText(mTvRank, item.getRank())) {
+                ViewUtil.showView(vDividerH);
+            } else {
+                ViewUtil.hideView(vDividerH);
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none. isEmptyTrim treats a
+         * whitespace-only text as empty.
+         *
+         * @return true when the text is shown
+         */
+        private boolean invalidateOptionalText(TextView textView, String text) {
+            if (TextUtil.isEmptyTrim(text)) {
+                ViewUtil.hideView(textView);
+                return false;
+            }
+            textView.setText(text);
+            ViewUtil.showView(textView);
+            return true;
+        }
+
+        private void invalidateRating(FootprintPoi item) {
             mTvGrade.setText(item.getRanking());
-
-            // isEmptyTrim treats a whitespace-only rank as empty. The rank and its divider
-            // vDividerH are shown or hidden together.
-            if (TextUtil.isEmptyTrim(item.getRank())) {
-                ViewUtil.hideView(mTvRank);
-                ViewUtil.hideView(vDividerH);
-            } else {
-                mTvRank.setText(item.getRank());
-                ViewUtil.showView(mTvRank);
-                ViewUtil.showView(vDividerH);
-            }
-
-            if (TextUtil.isEmptyTrim(item.getRecommend())) {
-                ViewUtil.hideView(mTvRecommend);
-            } else {
-                mTvRecommend.setText(item.getRecommend());
-                ViewUtil.showView(mTvRecommend);
-            }
             // Ranking is used both as grade text and as the rating. It is parsed with 0L given as
             // the default, and the int cast truncates it, so "4.7" gives 4.
             if (TextUtil.isEmpty(item.getRanking())) {
@@ -151,24 +179,25 @@
                 ViewUtil.showView(mRvMark);
                 mRvMark.setRating((int) NumberUtil.parseFloat(item.getRanking(), 0L));
             }
-            // The plan-to icon is always gone in this list, and so is tvPriceLevel below.
-            ViewUtil.goneView(mIvPlanto);
-
+        }
+
+        /**
+         * Only the first deal is shown. An empty list hides the deal block together with its
+         * divider vDivider0.
+         */
+        private void invalidateDeal(FootprintPoi item) {
             ArrayList<PoiDeal> dealList = item.getDiscount();
-            // Only the first deal is shown. An empty list hides the deal block together with its
-            // divider vDivider0.
             if (CollectionUtil.isEmpty(dealList)) {
                 ViewUtil.goneView(llDealDiv1);
                 ViewUtil.goneView(vDivider0);
-            } else {
-                ViewUtil.showView(llDealDiv1);
-                ViewUtil.showView(vDivider0);
-                div1DealTitle.setText(dealList.get(0).getTitle());
-                // The first deal's price is rendered by QaTextUtil.getPriceSpaned with the
-                // ql_deal_price_red color resource.
-                div1DealPrice.setText(QaTextUtil.getPriceSpaned(dealList.get(0).getPrice(), R.color.ql_deal_price_red));
-            }
-            ViewUtil.goneView(tvPriceLevel);
+                return;
+            }
+            PoiDeal deal = dealList.get(0);
+            ViewUtil.showView(llDealDiv1);
+            ViewUtil.showView(vDivider0);
+            div1DealTitle.setText(deal.getTitle());
+            // The price is rendered with the ql_deal_price_red color resource.
+            div1DealPrice.setText(QaTextUtil.getPriceSpaned(deal.getPrice(), R.color.ql_deal_price_red));
         }
 
         @Override
